The projects screen says nothing when loading fails. If the project list cannot be fetched, the refresh spinner keeps turning and no explanation appears. If a tapped project cannot be fetched, the tap simply seems to do nothing.

Tell the user in both cases, and offer to try again on the spot. Retrying the list should start again from its first page. Retrying a project should request that same project. Declining should leave the screen usable, with no further pages requested by scrolling until the list has been reloaded. The message must not linger after leaving the screen.

The projects observer only handles `DataModel.Success`. That branch is where `clearProjects()` runs and where `binding.refresh.isRefreshing` goes back to false. If the view model delivers a `DataModel.Error` instead, the lambda does nothing: a running spinner keeps running and nobody is told why the grid did not change. The singleProject observer has the same gap. A successful result navigates to the project pages, and the only failure it handles is an exception caught around that block, which it logs as `SINGLE_PROJECT_EXCEPTION`.

I am assuming that both LiveData objects really carry `DataModel.Error` when a request fails. The type is the same sealed-looking `DataModel` whose Success case is already checked here, so this is very probably so, but it is worth confirming in `ProjectsViewModel`. If one of them swallowed errors, the new branch would be harmless and would never run.

A plain error banner would be the smallest answer, but it leaves the user to work out what to do next. For a failed tap, that means finding the same project again. A dialog with a retry button suits both cases, because each has exactly one sensible next step. I use the platform `AlertDialog`, since it needs no new layout and no binding. The cancel label comes from `android.R.string.cancel`. The retry label and the two failure texts are Russian literals, because I am keeping this to the fragment and not touching resources.

The two failures need different retries. For the list, I turn the spinner on and call `viewModel.loadProjects()`, which asks for the first page. Repeating just the failed page looks attractive, but I would have to know whether the view model has already advanced its page counter when a request fails. If it has, asking for more would skip a page and leave a hole in the grid. Starting from the first page avoids depending on that detail, at the cost of fetching some projects again.

For a single project, the observer receives only the error, so it cannot tell which project was wanted. The adapter listener does know, because it calls `viewModel.loadProject` with the tapped item's id. I therefore keep a small function there, `retryOpenProject`, that repeats the same call. A later tap overwrites it, so a retry always concerns the most recent tap. Storing the function instead of the id also avoids a second piece of code that knows how a project is opened.

That function lives in the fragment, while the view model probably outlives a configuration change. An error could then reach a recreated fragment in which nothing has been tapped yet, and `retryOpenProject` would be null. I would still rather report that failure than hide it, so the dialog accepts a null retry and then offers only the cancel button. The user can tap the project again once the grid is there.

The `loading` flag needs a deliberate choice. It starts as true so that the scroll listener requests nothing before the first response, and the success path is expected to release it. Setting it to false on an error would be the obvious symmetry, but then a user who declines the retry while offline could bring the dialog back merely by scrolling near the end. It could also let a later page be requested when the first one never arrived. I set it to true explicitly in the error branch, because another observer may have released it before the reload failed. Paging then waits for a successful list load, and the comment on the flag has to say so.

Both error values also have to be cleared. LiveData delivers its latest value to a newly attached observer, so an error left in place would open the dialog again each time the view is recreated. The success branches already use `clearProjects()` and `clearProject()` for this purpose, and I call the same methods before showing the dialog. They probably reset the value to something that is neither Success nor Error, in which case the nested delivery falls through both branches.

Take a first load that fails with a null error message. Today `loading` stays at its initial true, no text appears, and the error remains in the LiveData. With the new branch, `loading` is still true, the spinner is turned off, the error is cleared, and the dialog shows `R.string.error_not_internet` with a retry. Now take a tap on a project with id 7 where the error message is "timeout". Today nothing visible happens. Afterwards the dialog says that the project could not be opened, and its retry calls `loadProject` with 7 again. I show a fixed text rather than "timeout", since raw exception text helps few users.

Two requests can fail close together, for example a list load and a tapped project on a dead connection. Stacked dialogs would be annoying, so the fragment keeps a reference to the current one and dismisses it before showing the next. The list retry can be lost that way, but pulling to refresh should still be available, because the error branch has stopped the spinner.

The dialog must not outlive the view either. Its retry touches `binding` and the view model, and a dialog left open after the view is destroyed leaks its window. Dismissing it in `onDestroyView` and dropping the reference covers leaving the screen as well as rotation. It does mean that rotating the device closes the message, which I accept for something this short-lived.

The existing project tests open this fragment through the activity, so the behaviour can be checked at the same level with a failing response. A test should pin down that a failed list load stops the spinner and shows the dialog, that cancelling leaves `loading` true, and that retrying with a good response releases it and fills the grid. A second test should fail the load of one tapped project, press retry, and check that the same id is requested again. It is also worth checking that recreating the view after a handled error does not show the dialog a second time.

@@ -9,6 +9,7 @@
  */
 package com.veltania.dressup.ui.screen.projects
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
@@ -72,7 +73,8 @@
     private val imageDownloadViewModel: ImageDownloadViewModel by viewModel()
     /**
      * Starts true so the scroll listener asks for no further page before the first response
-     * arrives. Observers set it back to false once a result is in.
+     * arrives. Observers set it back to false once a result is in. A failed list load sets it to
+     * true instead, so paging waits until the list has been reloaded.
      */
     var loading = true
     /**
@@ -84,6 +86,14 @@
      * Holds the project being duplicated and is cleared again when the clone result is observed.
      */
     var copiedProject: ProjectClass? = null
+    /**
+     * Repeats the request for the project tapped last. It is null until something is tapped.
+     */
+    private var retryOpenProject: (() -> Unit)? = null
+    /**
+     * The load error on screen, kept so that a newer one replaces it and it closes with the view.
+     */
+    private var loadErrorDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,8 +183,10 @@
             }
             // A tap loads the full project by id, and the singleProject observer then opens its
             // pages.
-            projectsAdapter.listener = {
-                viewModel.loadProject(it.id)
+            projectsAdapter.listener = { project ->
+                // Kept for the singleProject observer, which is not told whose request failed.
+                retryOpenProject = { viewModel.loadProject(project.id) }
+                viewModel.loadProject(project.id)
             }
             projectsAdapter.moreListener = {
                 onMoreClick(it)
@@ -267,6 +279,21 @@
                     projectsAll = model.value.size < 15
                     clearProjects()
                     binding.refresh.isRefreshing = false
+                } else if (model is DataModel.Error) {
+                    // Scrolling must not ask for further pages until a reload has succeeded.
+                    loading = true
+                    binding.refresh.isRefreshing = false
+                    // Clearing stops the same error from being shown again when the observer
+                    // attaches anew.
+                    clearProjects()
+                    showLoadError(
+                        if (model.error.message != null) "Не удалось загрузить проекты"
+                        else getString(R.string.error_not_internet)
+                    ) {
+                        // The retry starts from the first page, whichever page has failed.
+                        binding.refresh.isRefreshing = true
+                        viewModel.loadProjects()
+                    }
                 }
             }
 
@@ -353,6 +380,13 @@
                     } catch (ex: Exception) {
                         Log.e("SINGLE_PROJECT_EXCEPTION", ex.toString())
                     }
+                } else if (model is DataModel.Error) {
+                    clearProject()
+                    showLoadError(
+                        if (model.error.message != null) "Не удалось открыть проект"
+                        else getString(R.string.error_not_internet),
+                        retryOpenProject
+                    )
                 }
             }
 
@@ -448,6 +482,28 @@
         }
     }
 
+    private fun showLoadError(message: String, onRetry: (() -> Unit)?) {
+        // Only the latest failure is shown, so dialogs never stack up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                // Without a known request to repeat, the dialog only informs.
+                if (onRetry != null) {
+                    setPositiveButton("Повторить") { _, _ -> onRetry() }
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry action uses the binding, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun projectCreatedNotification() {
         // Runs in the fragment's lifecycleScope, so the delayed toolbar restore is cancelled if
         // the fragment is destroyed first.
